The item title has a special look for manufactured items of type 7: a suffix after the name that depends on the grade, and a separate name colour. It can never appear, because the title has no way of learning how an item was created, so a crafted item looks the same as any other. Code that holds a title description should be able to state the item's creation way, before or after the title has been built, and a title already on screen should follow. Titles for which nothing is stated, and items of other types, must look as they do now.

The title already contains the logic for a manufactured item. When createWayType is 1 and itemtype is 7, the constructor of Title appends ItemData.getManufactureSuffix(grade) to the name and uses ItemData.getManufactureColorInt() for its colour. In every other case it shows the bare name with the colour from ItemData.getLevelColorInt(itemtype, grade). So the look is designed and written; what is missing is the input that selects it.

The cause is the createWayType field itself. It is private, it is declared without a value, and nothing in the class assigns it, so it is always 0. The comparison with 1 is therefore never true and the first branch is dead. Nobody outside can help either, since there is no method that accepts the value.

One tempting answer is to read another byte from the stream together with the name, icon and grade. I rule that out. The layout of that data is agreed with whatever writes it, and one extra read would shift everything that follows. The value has to come from the code that holds the description, so a plain setter, setCreateWayType, is the right shape. It leaves the stream alone and costs nothing to anyone who does not call it.

I prefer the setter to a constructor argument for a practical reason. PropDescribeData creates the object with new TitleDescribe(), and that must keep compiling and behaving as it does. Besides, the creation way is probably known only once other parts of the item's description have arrived, which is later than the moment the title object is created. A setter can be called whenever the fact becomes known.

That timing raises the main design question. Today the name text and colour are chosen once, in the constructor of Title. If the setter only stored the byte, a call made after getObject would be silently ignored by the title already built, and the caller would have to know the order of events to get a correct result. I want the setter to work in either order, so the title has to notice a change.

To do that I move the choice of text and colour out of the constructor into a small private method of Title, buildName, and have it remember in shownManufactured which form it produced. The constructor calls it once. In paint, the title compares that remembered form with the current answer and calls buildName again only when they differ. An unchanged title pays for two small comparisons per paint and creates no new CString. Rebuilding the name on every paint would be simpler still, but it would allocate a text object each time for something that changes at most once or twice.

The position of the check inside paint matters. For legend items paint sets the name colour from colorful just before the name is placed and drawn. The check has to come before that step, otherwise a freshly built name on a legend item would be drawn once in the manufacture colour before the next paint corrected it. With the check first, a legend item that is also manufactured gets the suffix and keeps its changing legend colour, which is also what the existing branch would give if it were ever reached. The name is positioned afterwards, and the star level takes its height from the positioned name, so both follow the new object without further work.

Take a name of "Iron Sword", grade 2 and item type 7, not a legend. Under the present lines createWayType is 0, so the title shows "Iron Sword" in the colour of getLevelColorInt(7, 2), whatever the item's history. Under the new lines the same data without a call to the setter gives exactly that again. After setCreateWayType(TitleDescribe.CREATE_WAY_MANUFACTURE) the name becomes "Iron Sword" followed by getManufactureSuffix(2), in the manufacture colour. If the call comes after the title exists, shownManufactured is false while the current answer is true, so the next paint builds the new name once and later paints leave it alone.

Now take an item of type 3 with the same marker. The condition still demands type 7, so the answer stays false, buildName takes the ordinary branch, and the title does not change. I keep that restriction because it is the rule the present branch states, and nothing here suggests widening it. I put the test into one method, isManufactured, so that the constructor path and the check in paint cannot drift apart.

The bare 1 also needs a name now that outsiders must supply it. I add CREATE_WAY_MANUFACTURE for it and CREATE_WAY_NONE for 0, the value the field has today. The setter accepts any byte and does not reject unknown ones: everything other than 1 means the ordinary title, just as the comparison works now. Setting the value back to CREATE_WAY_NONE returns a displayed title to its ordinary form on the next paint, by the same comparison.

Making this possible does not by itself make crafted items look different, because the code that knows the creation way still has to pass it. PropDescribe recognises the title by checking whether its first entry is a TitleDescribe, so it could be a suitable place for the call, but where the value is really available still has to be checked. The class comment should say that the title data lacks this piece, so that the next reader does not look for it in the stream.

A test should pin down four things. An untouched description of type 7 keeps the plain name and level colour. Marking it before getObject gives the suffix and the manufacture colour, and marking it after getObject gives the same from the next paint onward, with no further rebuilding in the paints that follow. An item of another type ignores the marker. Finally, a marked legend item should carry the suffix but be drawn in the colour from colorful already on the first paint after the change, which guards the order inside paint.

@@ -3,6 +3,10 @@
  * one-byte serial number. getObject builds a Title that draws a divider line, the icon, the
  * coloured name and the star level. Items for which ItemData.isLegend is true also get a light
  * effect and a name colour taken from EquipColorful.
+ *
+ * How the item was created is not part of the title data. Code that knows it passes it to
+ * setCreateWayType, and a manufactured item of type 7 then gets a grade suffix after its name and
+ * the manufacture colour.
  */
 package HD.ui.describe.propdata;
 
@@ -28,7 +32,13 @@
 	private byte grade;
 	private byte itemtype;
 	private int serical;
-	private byte createWayType;
+	/** No creation way has been set. This is the default and gives the ordinary title. */
+	public static final byte CREATE_WAY_NONE = 0;
+	/** The item was manufactured. */
+	public static final byte CREATE_WAY_MANUFACTURE = 1;
+
+	// read does not fill this in, only setCreateWayType does.
+	private byte createWayType = CREATE_WAY_NONE;
 
 	@Override
 	public int getType() {
@@ -52,27 +62,38 @@
 		}
 	}
 
+	/**
+	 * Sets how the item was created. The title data does not carry this, so the code that knows it
+	 * has to pass it in. The order of calls does not matter: a title that getObject has already
+	 * built takes over the new value at its next paint.
+	 *
+	 * @param createWayType CREATE_WAY_MANUFACTURE for a manufactured item; any other value gives
+	 *        the ordinary title
+	 */
+	public void setCreateWayType(byte createWayType){
+		this.createWayType = createWayType;
+	}
+
+	// Only items of type 7 have a manufactured form of the title.
+	private boolean isManufactured(){
+		return createWayType == CREATE_WAY_MANUFACTURE && itemtype == 7;
+	}
+
 	public JObject_2 getObject(int w) {
 		return new Title();
 	}
 	
 	private class Title extends JObject_2{
 		private CString name;
+		// The form that name was last built in, so that paint can tell when it is out of date.
+		private boolean shownManufactured;
 		private StarLevel lv;
 		private ImageObject icon;
 		private ImageObject line;
 		private EquipColorful colorful;
 		private ReincarnationLightEffect artifactEffect;
 		public Title(){
-			// The grade suffix and manufacture colour are used only when createWayType is 1 and
-			// the item type is 7. Otherwise the colour comes from the item type and the grade.
-			if(createWayType == 1 && itemtype == 7){
-				name = new CString(Config.FONT_20,s + ItemData.getManufactureSuffix(grade));
-				name.setInsideColor(ItemData.getManufactureColorInt());
-			}else{
-				name = new CString(Config.FONT_20,s);
-				name.setInsideColor(ItemData.getLevelColorInt(itemtype, grade));
-			}
+			buildName();
 			lv = new StarLevel(ItemData.getGradeStar(grade));
 			icon = new ImageObject(getImage(TitleDescribe.this.icon + ".png", 2));
 			line = new ImageObject(getImage("line6.png", 5));
@@ -85,6 +106,20 @@
 			// The box is 48 pixels wider than the divider and 40 pixels tall.
 			this.initialization(x, y, line.getWidth()+48, 40, anchor);
 		}
+		
+		// The grade suffix and manufacture colour are used only for a manufactured item.
+		// Otherwise the colour comes from the item type and the grade.
+		private void buildName(){
+			shownManufactured = isManufactured();
+			if(shownManufactured){
+				name = new CString(Config.FONT_20,s + ItemData.getManufactureSuffix(grade));
+				name.setInsideColor(ItemData.getManufactureColorInt());
+			}else{
+				name = new CString(Config.FONT_20,s);
+				name.setInsideColor(ItemData.getLevelColorInt(itemtype, grade));
+			}
+		}
+		
 		public void paint(Graphics g) {
 			// Anchor 33 equals Graphics.HCENTER|BOTTOM. The icon is placed 24 pixels from the left
 			// and 6 pixels below the box bottom, so it hangs past the box.
@@ -97,6 +132,12 @@
 			if(artifactEffect != null){
 				artifactEffect.position(icon.getMiddleX(), icon.getBottom() + 16, 33);
 				artifactEffect.paint(g);
+			}
+			
+			// The creation way may have been set after this title was built. This has to come
+			// before the legend colour, which must also reach a newly built name.
+			if(shownManufactured != isManufactured()){
+				buildName();
 			}
 			
 			// For legend items the colour is fetched again from colorful on every paint rather
